The HML save options panel lets callers enable or disable the "save as table" checkbox, but offers no way to ask which state it is in. Callers should be able to read that state back by component ID, so they need not track it themselves.

The panel addresses its checkbox by component ID, and the class comment describes get and set methods that handle ID 1 only. Enabling is lopsided, though: setComponentEnable takes an ID and a flag, and nothing gives that flag back. Code that greys the option out and later needs to know whether it did so has to keep its own copy, which can drift from what the control really shows.

I want a reader named after the setter, getComponentEnable, with the same switch on the ID. It asks the checkbox directly through isEnabled instead of storing the last flag in a field, because a stored flag would be a second copy with the same drift problem. OZCheckBox is probably an ordinary Android checkbox underneath, so isEnabled should be available; compiling confirms that. I considered making the checked reader return false while the control is disabled, but that would change an answer existing callers may rely on, and it would merge two different questions.

As an example, take setComponentEnable(1, false) on a checkbox that is ticked. Today no ID-based call can report that the option is disabled. With the new reader, getComponentEnable(1) returns false, and after setComponentEnable(1, true) it returns true. An unknown ID such as 2 returns false, in line with the existing rule that other IDs read as false. That does mean false alone cannot separate a disabled checkbox from an unknown ID, which I accept for consistency.

The class comment should also say that the two states are independent, since a disabled checkbox keeps its tick and a caller could misread that. A test should pin down both values for ID 1, false for another ID, that disabling a ticked checkbox leaves it ticked, and that the reader works before showDialog, since the constructor already creates the checkbox through init. OZSaveView constructs this view and calls nativeOnOK on it, and neither use is affected.

@@ -2,7 +2,9 @@
  * A scrollable option panel holding one "save as table" checkbox. The constructor calls init(), so
  * the checkbox exists and the accessors work before showDialog() places it under a title in
  * rootLayout. Component ID 1 is the only ID the get and set methods handle; any other ID is
- * ignored or reads as false.
+ * ignored or reads as false. The checked and enabled states are independent: a disabled checkbox
+ * keeps its check mark and getComponentChecked() still reports it, so a caller that cares about
+ * the difference reads getComponentEnable() as well.
  */
 package oz.viewer.ui.dlg;
 
@@ -66,6 +68,21 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the checkbox is enabled for ID 1 and false for every other ID. This is the
+	 * state that setComponentEnable() changes.
+	 */
+	public boolean getComponentEnable(int componentID)
+	{
+		switch (componentID) {
+		case i_ctrlSaveAsTable:
+			return saveAsTableCheckBox.isEnabled();
+		default:
+			break;
+		}
+		return false;
+	}
+	
 	public void setComponentEnable(int componentID, boolean bEnable)
 	{
 		switch (componentID) {
